The Locale helpers say the same thing more than once. The order in which a locale is tried as traditional Chinese, simplified Chinese and Korean is spelled out separately for the numeric language index, the API language tag repeats its separator handling in every branch, and the Korean check tests a condition that can never change its answer. Someone who adjusts one copy can easily miss another, and the index and the code would then disagree about the same locale. Please remove this repetition. Every locale must keep exactly the results it gets today, and existing callers must compile unchanged.

The weak point is languageIndex(). It asks isDeviceUseTc(), isDeviceUseSc() and isDeviceUseKo() in turn and answers 3, 2, 1 or 0. Its own comment says the checks run in the same order as languageCode(), and the header says that it repeats that order to give a number. So the order is a rule kept in two places, with only prose holding them together. If someone reorders one and not the other, a locale that meets two rules gets a code for one language and an index for another, and nothing fails to compile.

I want the index to be derived from the code. languageCode() already settles which language wins, and languageCodeForAPI() already branches on its result, so having languageIndex() do the same follows a habit the file has. The mapping becomes plain: CHINESE_TRADITIONAL_CODE is 3, CHINESE_SIMPLIFIED_CODE is 2, KOREAN_CODE is 1, and anything else is 0. The opposite direction, deriving the code from the index, would make bare numbers the source of truth and read worse. An enum with both values attached would also work, but it is a lot of machinery for four outcomes.

The overlap case is the one to check. The comment on languageCode() gives "zh_HK_#Hans", which meets the Tc prefix rule first and so returns tc even though it ends in the simplified script. Today languageIndex() reaches isDeviceUseTc() first for that text and gives 3. Afterwards languageCode() yields tc, which matches CHINESE_TRADITIONAL_CODE, and the answer is still 3. The difference is that the agreement no longer depends on two lists being kept in step.

languageCodeForAPI() has a smaller form of the same trouble. Each of its four branches picks a constant and then calls replace("_", "-") on it, so the rule that the API wants hyphens is written four times, and a fifth language could be added without it. Applying the replacement once, to whatever the when yields, says it once. The local languageCode only holds the result of the function of the same name, so it can go as well, which lets the function become a single expression. For Locale("zh", "HK") the present lines choose CHINESE_TW_CODE and turn it into "zh-TW"; the new lines choose the same constant and convert it on the way out, again giving "zh-TW". The fallback stays en-SG.

I considered writing the constants with hyphens and dropping the replacement altogether. I prefer not to, because a constant such as CHINESE_CN_CODE is also used as a prefix against toString(), in isDeviceUseSc(), where the underscore is what matches. Keeping one spelling and converting at the API boundary avoids a second set of nearly identical constants.

In isDeviceUseKo() the second test is dead weight. Any text that starts with "ko_KR", ignoring case, also starts with "ko", so once the first test has failed the second must fail too. For a Korean locale in Korea, toString() gives "ko_KR", the first test is true and the second is never evaluated. For "en_US" both are false. Leaving only the KOREAN_CODE prefix gives the same answers, and a short comment records why the region form needs no mention. KOREAN_KR_CODE itself stays in use as the API value.

The short prefix also accepts language codes that merely begin with those letters, such as "kok_IN", which counts as Korean today. That looks doubtful, but narrowing it would change results, so it stays as it is and is a separate question. The three public functions keep their names, receivers and return types, so callers should notice nothing. The header and the comment on languageIndex() both describe a repeated order and have to be reworded, or they become false.

A test should pin the pairing of index and API tag per locale: 3 and "zh-TW" for Locale("zh", "HK"), 1 and "ko-KR" for Locale("ko", "KR"), and 0 and "en-SG" for Locale("fr", "FR"). A locale whose text is "zh_HK_#Hans" deserves its own case expecting 3, since it is the one that depends on order. A bare Locale("ko") should still be accepted by isDeviceUseKo().

@@ -2,8 +2,7 @@
  * Sorts a Locale into traditional Chinese, simplified Chinese, Korean or an English fallback by
  * matching its toString() text, ignoring case. The three isDeviceUse checks hold the prefix and
  * suffix rules. languageCode() tries them in a fixed order and returns a short code, which
- * isChinese, isKorean and languageCodeForAPI build on. languageIndex() repeats the same order to
- * give a number instead.
+ * isChinese, isKorean, languageIndex and languageCodeForAPI build on.
  */
 package com.quaritec.cloud.util
 
@@ -37,37 +36,26 @@
 fun Locale.isKorean(): Boolean = languageCode() == KOREAN_CODE
 
 /**
- * The checks run in the same order as languageCode(), so a locale that matches both the Tc and Sc
- * rules gets 3.
+ * Built on languageCode() and so on its order: a locale that matches both the Tc and Sc rules
+ * gets 3.
  */
-fun Locale.languageIndex(): Int = when {
-    isDeviceUseTc() -> {
-        3
-    }
-    isDeviceUseSc() -> {
-        2
-    }
-    isDeviceUseKo() -> {
-        1
-    }
-    else -> {
-        0
-    }
+fun Locale.languageIndex(): Int = when (languageCode()) {
+    CHINESE_TRADITIONAL_CODE -> 3
+    CHINESE_SIMPLIFIED_CODE -> 2
+    KOREAN_CODE -> 1
+    else -> 0
 }
 
 /**
  * Any locale not sorted as Chinese or Korean falls back to en-SG. For example, Locale("zh", "HK")
  * is sorted as tc and gives "zh-TW".
  */
-fun Locale.languageCodeForAPI(): String {
-    val languageCode = this.languageCode()
-    return when (languageCode) {
-        CHINESE_TRADITIONAL_CODE -> CHINESE_TW_CODE.replace("_", "-")
-        CHINESE_SIMPLIFIED_CODE -> CHINESE_CN_CODE.replace("_", "-")
-        KOREAN_CODE -> KOREAN_KR_CODE.replace("_", "-")
-        else -> ENGLISH_SG_CODE.replace("_", "-")
-    }
-}
+fun Locale.languageCodeForAPI(): String = when (languageCode()) {
+    CHINESE_TRADITIONAL_CODE -> CHINESE_TW_CODE
+    CHINESE_SIMPLIFIED_CODE -> CHINESE_CN_CODE
+    KOREAN_CODE -> KOREAN_KR_CODE
+    else -> ENGLISH_SG_CODE
+}.replace("_", "-")
 
 /**
  * Matches against the whole toString() form, so "zh_TW_#Hant" passes on both the zh_TW prefix and
@@ -85,9 +73,8 @@
             || toString().startsWith(CHINESE_CN_CODE, true)
             || toString().startsWith(CHINESE_SG_CODE, true)
 
-fun Locale.isDeviceUseKo(): Boolean =
-    toString().startsWith(KOREAN_CODE, true)
-            || toString().startsWith(KOREAN_KR_CODE, true)
+/** The bare "ko" prefix already covers forms with a region, such as "ko_KR". */
+fun Locale.isDeviceUseKo(): Boolean = toString().startsWith(KOREAN_CODE, true)
 
 /**
  * Order settles overlaps: "zh_HK_#Hans" meets the Tc prefix rule first, so it returns tc, not sc.
